The local source's cache reading is wordier than the job calls for. Six permission queries each spell out the same nested reply type, though only the cache name differs between them. The shared read also manages the stream by hand, with nested conditions and two separate disposal checks around what is really "give the cached reply, or nothing". Please simplify this so each permission query states only what is particular to it and the read follows one plain path. Behaviour must stay as it is: same cache files, same upToDate flag, an empty completion on a miss, errors still delivered to the subscriber.

The part of this class that does real work on cached replies is readCache, and it has to answer one question at subscription time: is there a cached reply for this request, and if so what is it. The present body answers it through Observable.create with a hand-written ObservableOnSubscribe. Inside, an existence test wraps a null test, which wraps a disposal test, which wraps onNext, and after all of that a second disposal test guards onComplete. The useful statements are three: check the file, parse it, set the flag. The rest is stream protocol.

The permission queries have the other half of the problem. getPermlistBySortcode, getPermlistBySortcodeLPD, getPermlistByDeptid, getPermByPermname, getPermListByNetworkId and getPermListByVal all call readCache with the same anonymous TypeToken for BaseResponseReturnValue<List<Permission>>. What varies between the six bodies is the CacheUtil constant. That constant sits in the middle of a long line whose tail is identical everywhere, so the one thing a reader must verify is the thing hardest to spot.

For the read, the shape I want is "zero or one value, computed lazily, errors passed on", which is what Maybe is in RxJava 2. Maybe.fromCallable runs its callable for each subscriber, treats a null result as an empty completion, signals a non-null result as success and turns a thrown exception into onError. Calling toObservable at the end gives back an Observable that emits the value and then completes, so the methods that call readCache see the type they see today. Maybe lives in the same io.reactivex package as Observable, so this needs an import but no new dependency.

The tempting shorter choice is Observable.fromCallable, with no conversion at the end. It is wrong here: it rejects a null result and delivers a NullPointerException through onError. A cache miss is an ordinary event for this source, so turning it into an error would alter what every subscriber sees. I could keep that operator by throwing and catching a marker or by wrapping the value, but either one puts back the ceremony I am trying to remove.

Take a department query for which nothing has been cached. Under the present lines exists() is false, the outer block is skipped, and with the subscriber still listening isDisposed() is false, so onComplete is the only signal. Under the new lines the callable returns null before touching CacheUtil, and the Maybe completes empty, which toObservable passes on as onComplete alone. The subscriber cannot tell the two apart.

Now take a query whose file exists and parses, where CacheUtil.isFileDIRTY returns true. Today setUpToDate(true) is called on the parsed value, then onNext delivers it, then onComplete follows. With the callable, setUpToDate(true) is called on the same value before it is returned, and the conversion emits it and completes. If the file exists but getDataFromFile returns null, both forms skip setUpToDate and finish with a bare completion, so the null test has to stay inside the callable; without it the setter call would fail and become an error.

Disposal deserves some care because the explicit checks disappear. The present code tests isDisposed before each signal, so a subscriber that leaves during the file read receives nothing more. Maybe.fromCallable checks for disposal after the callable returns, and the converted stream checks again between the item and the completion, so that promise is kept by the library instead of by this method. One small gain is that a subscriber disposing straight away in onSubscribe no longer causes a file read. An exception thrown after disposal has no subscriber left to receive it in either form.

The computation of fileName stays where it is, before the stream is built. The comment above it says the name is taken from the request as it is at the call, and moving it into the callable would break that for a bean changed between the call and the subscription. The existence test and the parse stay inside, so a reply saved after the Observable was built is still found.

For the six queries I add one private method, readCachedPermissions, which takes the cache name and the request and supplies the permission list token. I keep it specific to Permission on purpose. A generic version with an element type parameter would look more reusable, but a TypeToken created over a type variable does not carry the concrete element class, so Gson would probably hand back maps or fail instead of producing beans. The duplication is between permission lists, so a permission list method is the right size.

The risk in that step is mixing up the constants, above all FILE_SERICEITEMSBYSORTCODE_NAME and FILE_SERICEITEMSBYSORTCODE2_NAME, which differ by a single digit. Each method must keep exactly the constant it passes now, because ZhengwuRepository names its files through cacheFileName with the operation's name and the request. A swapped constant would compile and quietly read another operation's reply. cacheFileName itself is not involved, and the presenters that obtain this source through getInstance need no change.

The comments need attention too. The one that begins "create runs the body on every subscription" is about an operator that will no longer be used, so I reword it around the callable and state there what a null result means. The two remarks that explain the disposal checks and the unconditional completion go with the code they describe. The notes on the early file check, the unchecked cast and the flag being set before emission remain true in substance. ObservableEmitter and ObservableOnSubscribe served this method's body, so their imports go with it.

A test should pin down four outcomes for a cached read: no file gives completion with no item and no error; a parsable file gives exactly one item, its flag equal to isFileDIRTY, and then completion; a file that yields null completes empty; and a failure in the read arrives as onError. It should also save a distinct reply under each of the six permission names for one request and check that each method returns its own, with elements that really are Permission objects. Subscribing twice to one Observable, with the file saved in between, would confirm that the read is still deferred.

@@ -115,9 +115,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -208,39 +207,39 @@
                                                                           final TypeToken<T> type) {
         // Named now, from the request as it is at the call, like the file the repository saves to.
         final String fileName = cacheFileName(baseName, request);
-        // create runs the body on every subscription, so a reply the repository saves after this
-        // Observable was built is still found. An exception thrown inside, from getFilesDir or
-        // CacheUtil, reaches the subscriber as onError instead of an empty completion.
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        // The callable runs on every subscription, so a reply the repository saves after this
+        // Observable was built is still found. A null result completes empty, while an exception
+        // thrown inside, from getFilesDir or CacheUtil, reaches the subscriber as onError.
+        return Maybe.fromCallable(new Callable<T>() {
             @Override
             @SuppressWarnings("unchecked")
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
+            public T call() throws Exception {
                 // The existence test comes first, so a request that was never cached costs only a
                 // file check and completes empty without calling CacheUtil.
-                if (new File(AppConfig.getInstance().getFilesDir(), fileName).exists()) {
-                    // The cast is unchecked because T is erased at run time; the TypeToken passed
-                    // alongside is what carries the full generic type, such as
-                    // BaseResponseReturnValue<List<Region>>, to CacheUtil.
-                    T value = (T) CacheUtil.getDataFromFile(type, fileName);
-                    // A null from CacheUtil is handled like a missing file: nothing is emitted and
-                    // the source still completes.
-                    if (value != null) {
-                        // The flag is set on the value just read, before it is emitted, so the
-                        // subscriber receives it together with the data.
-                        value.setUpToDate(CacheUtil.isFileDIRTY(fileName));
-                        // Checked before each signal, so a subscriber that disposed during the
-                        // file read is sent nothing more.
-                        if (!e.isDisposed()) {
-                            e.onNext(value);
-                        }
-                    }
+                if (!new File(AppConfig.getInstance().getFilesDir(), fileName).exists()) {
+                    return null;
                 }
-                // Completion follows whether or not an item was sent, so a cache miss ends the
-                // stream at once.
-                if (!e.isDisposed()) {
-                    e.onComplete();
+                // The cast is unchecked because T is erased at run time; the TypeToken passed
+                // alongside is what carries the full generic type, such as
+                // BaseResponseReturnValue<List<Region>>, to CacheUtil.
+                T value = (T) CacheUtil.getDataFromFile(type, fileName);
+                if (value != null) {
+                    // The flag is set on the value just read, before it is emitted, so the
+                    // subscriber receives it together with the data.
+                    value.setUpToDate(CacheUtil.isFileDIRTY(fileName));
                 }
+                return value;
             }
+        }).toObservable();
+    }
+
+    /**
+     * readCache for the operations that reply with a list of permissions; they differ only in
+     * their CacheUtil name and request.
+     */
+    private Observable<BaseResponseReturnValue<List<Permission>>> readCachedPermissions(String baseName,
+                                                                                        Object request) {
+        return readCache(baseName, request, new TypeToken<BaseResponseReturnValue<List<Permission>>>() {
         });
     }
 
@@ -290,43 +289,37 @@
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermlistBySortcode(GetPermissionListSendBean sendBean) {
         // The two sortcode calls use different CacheUtil constants, so the file name depends on
         // which operation is called, not only on the bean.
-        return readCache(CacheUtil.FILE_SERICEITEMSBYSORTCODE_NAME, sendBean, new TypeToken<BaseResponseReturnValue<List<Permission>>>() {
-        });
+        return readCachedPermissions(CacheUtil.FILE_SERICEITEMSBYSORTCODE_NAME, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermlistBySortcodeLPD(GetPermissionListSendBean sendBean) {
-        return readCache(CacheUtil.FILE_SERICEITEMSBYSORTCODE2_NAME, sendBean, new TypeToken<BaseResponseReturnValue<List<Permission>>>() {
-        });
+        return readCachedPermissions(CacheUtil.FILE_SERICEITEMSBYSORTCODE2_NAME, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermlistByDeptid(GetPermissionListByDeptIdSendBean sendBean) {
-        return readCache(CacheUtil.FILE_SERICEITEMSBYDEPT_NAME, sendBean, new TypeToken<BaseResponseReturnValue<List<Permission>>>() {
-        });
+        return readCachedPermissions(CacheUtil.FILE_SERICEITEMSBYDEPT_NAME, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermByPermname(GetPermissionListByNameSendBean sendBean) {
         // Only a request that serializes to exactly the same JSON as an earlier one finds a file;
         // a difference in any field is a miss.
-        return readCache(CacheUtil.FILE_SERICEITEMSBYPERMNAME_NAME, sendBean, new TypeToken<BaseResponseReturnValue<List<Permission>>>() {
-        });
+        return readCachedPermissions(CacheUtil.FILE_SERICEITEMSBYPERMNAME_NAME, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermListByNetworkId(GetPermListByNetworkIdSendBean sendBean) {
         // Network-id requests get their own files under FILE_SERICEITEMSBYNETWORKID_NAME, so a
         // list cached for a department query is not reused for a network query.
-        return readCache(CacheUtil.FILE_SERICEITEMSBYNETWORKID_NAME, sendBean, new TypeToken<BaseResponseReturnValue<List<Permission>>>() {
-        });
+        return readCachedPermissions(CacheUtil.FILE_SERICEITEMSBYNETWORKID_NAME, sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<Permission>>> getPermListByVal(GetPermListByValSendBean sendBean) {
         // Same per-request caching for the val query, under its own CacheUtil name.
-        return readCache(CacheUtil.FILE_SERICEITEMSBYVAL_NAME, sendBean, new TypeToken<BaseResponseReturnValue<List<Permission>>>() {
-        });
+        return readCachedPermissions(CacheUtil.FILE_SERICEITEMSBYVAL_NAME, sendBean);
     }
 
     /**
